The saved-works grid test only ever taps the first tile and only checks that a newly saved work appears after returning to the grid. A grid that opened or shared the first file whatever tile was tapped would still pass. So would one that keeps showing a work after it has been deleted from the folder. Add coverage for both cases: tapping a later tile must open and share that tile's own file, and a work removed while the grid is away must be gone when the grid resumes. The open-and-share steps should also be reusable rather than written out each time.

Today the single test writes two images, old.png at 1,000,000 ms and new.jpg at 3,000,000 ms, plus a notes.txt that the grid must skip. It then builds WorkActivity and asserts that workAdapter.files equals the list of newest then old. After that it taps the view holder at adapter position 0 and reads the started intent through shadowOf(works).getNextStartedActivityForResult(). It checks that the intent targets DisplayActivity and that the "uriImage" extra holds the absolute path of new.jpg. Then it builds DisplayActivity from that intent, taps R.id.ivShare, takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and checks that the EXTRA_STREAM URI has the "com.example.dpmaker.provider" authority and ends in "new.jpg". Finally it saves mid.png at 2,000,000 ms, runs the controller through pause and resume, and expects three items with mid.png at index 1.

The gap is that every tap goes to position 0, and position 0 is also the first element of the list. If the adapter's click handler ignored its position and always used files.get(0), or if DisplayActivity shared the newest file rather than the one in its extra, nothing here would notice. Under the present lines, tapping position 0 gives "uriImage" = the path of new.jpg and a stream URI ending in "new.jpg". A broken handler that always opened index 0 gives exactly the same values, so the test cannot tell the two apart.

The resume check has the same one-sidedness. It proves that a file added to the folder shows up after pause and resume. An onResume that only added newly found files to the existing list, without dropping the ones that vanished, would satisfy it. Deleting a work outside the app, or from another screen, is an ordinary thing to happen while the grid is in the background. A stale tile there would point DisplayActivity at a path that no longer exists.

What I want is a second test that starts from the same two images and taps position 1. It should assert that "uriImage" carries the absolute path of old.png and that the shared URI's last segment is "old.png". Then it deletes new.jpg and goes through pause and resume, and the adapter's files must equal a list holding only old.png. With the correct code the tap at position 1 gives the old.png path and a URI ending in "old.png", and after the deletion the list is just [old]. With an always-first handler the tap would give new.jpg's path and the first assertion fails. With an append-only refresh the list would still be [new, old] and the last assertion fails.

I could copy the open-and-share block into the new test, but it is about a dozen lines of shadow plumbing. The chooser unwrapping and the authority check would then live in two places. Instead I pull it into two static helpers next to saved and forgetFileProviderRoots, which are already static helpers that another test class in the package calls. openTile(works, position) performs the click on the view holder at that position, takes the next started activity for result, asserts it targets DisplayActivity, and returns the intent. sharedUri(open) builds DisplayActivity from that intent, taps the share view, unwraps the chooser, asserts ACTION_SEND and the provider authority, and returns the stream URI.

The existing test then calls these two helpers for position 0. It keeps its own assertions on the "uriImage" extra and on the last path segment. Every check it made before is still made, either inline or inside a helper: the DisplayActivity class name, the extra, ACTION_SEND, the authority and the file name. So nothing is loosened. The comment about the extra being an absolute path stays next to its assertion. The comment about the authority moves into sharedUri, and the remark about the last segment stays with the assertion that uses it.

I keep the helpers static and package-visible like the existing ones, so a sibling test could use them too. Nothing about saved or forgetFileProviderRoots changes. ShareActivityTest calls both with the same arguments as before and gets the same files and the same cleared cache.

There is one risk to consider: whether the view holder at position 1 exists after setup. findViewHolderForAdapterPosition returns null for positions that are not laid out. With only two small tiles in a grid on the default Robolectric screen, both should be laid out after setup. The existing test already relies on layout having happened for position 0, so position 1 in a two-item grid is very probably fine. If it were not, the test would fail with a null pointer, not pass silently, which is acceptable for a test.

For the deletion I check the result of newest.delete() with assertTrue. A failed delete would otherwise make the final list assertion fail for the wrong reason and point at the activity instead of the setup. That needs a static import of assertTrue next to assertEquals. I compare against Arrays.asList(old) rather than only the item count. A count of one would also be met if the wrong file had been dropped.

The new test builds its own DisplayActivity for old.png. setUp clears the FileProvider root cache before each test, so resolving the content URI for that file goes through the roots of this test's external storage, the same as in the first test. tearDown resets Glide after it as well.

The notes.txt exclusion and the mid.png insertion stay only in the first test. The second test is about which file a tap resolves to and about removal, and repeating the other checks would not add coverage. The class header comment describes what the file checks, so I extend it with a sentence about the second test. That keeps it from implying that only one scenario is covered.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that the saved-works grid lists the images in the Pictures/DP Maker
  * folder newest first, and that tapping a tile opens DisplayActivity for that file. It then checks
  * that sharing from DisplayActivity sends a content URI for the same file through the app's
- * FileProvider. Each file is written by saved with a chosen modification time, so the expected
+ * FileProvider. A second test does the same from the older tile, so a tap that always opened the
+ * first file would fail, and deletes a work to check that it leaves the grid on resume. Each file
+ * is written by saved with a chosen modification time, so the expected
  * order comes from those times and not from file names. setUp clears FileProvider's root cache
  * before each test, and tearDown resets Glide's singleton so the next test starts fresh.
  */
 package com.example.dpMaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +60,36 @@
         return file;
     }
 
+    /**
+     * Taps the tile at the given grid position and returns the intent it started, after checking
+     * that the intent targets DisplayActivity.
+     */
+    static Intent openTile(WorkActivity works, int position) {
+        works.rvWorks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
+        assertEquals(DisplayActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open.intent;
+    }
+
     /** FileProvider keeps its roots in a static cache, and each test has its own external storage. */
     static void forgetFileProviderRoots() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map) cache.get(null)).clear();
+    }
+
+    /** Builds DisplayActivity from the given intent, taps share, and returns the URI it sends. */
+    static Uri sharedUri(Intent open) {
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, open).setup().get();
+        display.findViewById(R.id.ivShare).performClick();
+        // The started intent is a chooser, and the actual ACTION_SEND intent sits inside it under
+        // EXTRA_INTENT.
+        Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority must match the provider the app declares.
+        assertEquals("com.example.dpmaker.provider", stream.getAuthority());
+        return stream;
     }
 
     @Before
@@ -89,23 +117,12 @@
         assertEquals(Arrays.asList(newest, old), works.workAdapter.files);
 
         // Position 0 holds the newest file, new.jpg.
-        works.rvWorks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(works).getNextStartedActivityForResult();
-        assertEquals(DisplayActivity.class.getName(), open.intent.getComponent().getClassName());
+        Intent open = openTile(works, 0);
         // The extra carries the file's absolute path, not a URI string.
-        assertEquals(newest.getAbsolutePath(), open.intent.getStringExtra("uriImage"));
+        assertEquals(newest.getAbsolutePath(), open.getStringExtra("uriImage"));
 
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, open.intent).setup().get();
-        display.findViewById(R.id.ivShare).performClick();
-        // The started intent is a chooser, and the actual ACTION_SEND intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority must match the provider the app declares, and the URI's last segment is
-        // the file name.
-        assertEquals("com.example.dpmaker.provider", stream.getAuthority());
-        assertEquals(newest.getName(), stream.getLastPathSegment());
+        // The shared URI's last segment is the file name.
+        assertEquals(newest.getName(), sharedUri(open).getLastPathSegment());
 
         // A work saved meanwhile shows when the grid comes back.
         saved("mid.png", 2_000_000L);
@@ -115,4 +132,23 @@
         assertEquals(3, works.workAdapter.getItemCount());
         assertEquals("mid.png", ((File) works.workAdapter.files.get(1)).getName());
     }
+
+    @Test
+    public void aLaterTileOpensItsOwnImageAndADeletedWorkLeavesTheGrid() throws Exception {
+        File old = saved("old.png", 1_000_000L);
+        File newest = saved("new.jpg", 3_000_000L);
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        WorkActivity works = controller.get();
+        assertEquals(Arrays.asList(newest, old), works.workAdapter.files);
+
+        // Position 1 holds the older file, so a tap that always opened the first file fails here.
+        Intent open = openTile(works, 1);
+        assertEquals(old.getAbsolutePath(), open.getStringExtra("uriImage"));
+        assertEquals(old.getName(), sharedUri(open).getLastPathSegment());
+
+        // A work deleted while the grid was away is gone when the grid comes back.
+        assertTrue(newest.delete());
+        controller.pause().resume();
+        assertEquals(Arrays.asList(old), works.workAdapter.files);
+    }
 }
